The add-folder floating button stays on screen while the user scrolls through a long folder list, so it sits on top of the lowest rows and their row actions. The button should get out of the way when the user scrolls down and come back when they scroll up or return to the top of the list. Short lists that do not scroll should keep the button visible.

In `setupViews`, `binding.fab` gets a click listener and `binding.memoList` gets a `LinearLayoutManager`, the adapter and an `ItemTouchHelper` for dragging. Nothing ties the button to the list's scroll state, so once there are more folders than fit on screen the button always covers part of whatever row is under it. The three adapter handlers (`BookmarkActionHandler` with indexes 4, 5 and 6) probably serve row controls, and some of those sit under the button near the bottom of the screen.

I want the button to follow the scroll direction. A `RecyclerView.OnScrollListener` on `binding.memoList` receives the vertical delta `dy` in `onScrolled`. A positive `dy` means the content moves up and the user reads further down, so the button goes `View.INVISIBLE`. A negative `dy` brings it back as `View.VISIBLE`. I use visibility instead of the button's own show/hide calls because the binding field is only known to be a `View` here. Visibility also works for any button type the layout uses. `INVISIBLE` rather than `GONE` keeps the layout from shifting, and the hidden button no longer takes clicks.

One case needs care. RecyclerView calls `onScrolled` with `dy` equal to 0 after a layout pass, for example when the view model delivers new folders on each `onResume` through `loadFolders(false)`. If the button was hidden and the new list is too short to scroll, nothing would bring it back. So when `dy` is 0 I also check `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, it is at its top and the button shows. If `dy` is 0 in the middle of a list, the visibility stays as it is. Drag-to-reorder auto-scrolling produces normal `dy` values and is handled the same way, which is fine because the button is not needed during a drag. Pull-to-refresh only acts at the top, where the button is already visible.

Two examples. A list scrolled down by 12 pixels gives `dy` of 12: today the button stays visible, and with the listener it becomes invisible. A later scroll of -5 makes it visible again. A refresh that leaves three folders produces `onScrolled` with `dy` 0 and `canScrollVertically(-1)` false, so the button is shown. Today it is shown in every case.

The only other change is the import of `androidx.recyclerview.widget.RecyclerView`, because the file so far imports only the layout manager and `ItemTouchHelper` from that package. No field, handler index or listener wiring changes, so `BookmarkActionHandler` and `ReorderCallback` see the same `binding`, `viewModel` and `folderAdapter` as before. A UI test should scroll a long list down and confirm the button is not visible, scroll up and confirm it returns, and reload with a short list after hiding to confirm the button reappears.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base.InsetAwareActivity;
 
@@ -99,6 +100,21 @@
 
         // 플로팅 버튼 초기화
         binding.fab.setOnClickListener(new BookmarkClickListener(this, 1));
+
+        // 스크롤 중 플로팅 버튼 숨김
+        binding.memoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down brings the last rows under the button, so it steps aside. It comes
+                // back on any upward scroll, or whenever the list sits at its top (this also covers
+                // the dy == 0 call after a reload that leaves a list too short to scroll).
+                if (dy > 0) {
+                    binding.fab.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    binding.fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void setupObservers() {
